The kind card registration screen always shows the same toolbar title, whichever flow opens it. Let the launching screen optionally choose the title from the app's string resources, so the heading can suit the step the user came from. Launches that specify no title must look as they do now.

initToolbarAndStatusBar sets the title from R.string.kind_card_registration_screen_title and nothing else, so a launching screen has no say in it. The screen is opened from at least two places, ChildSmsCodeFragment and KindCardInfoFragment, and both pass the card under the KindCardRegistrationActivity.CARD key. Confirming a child's SMS code and looking at card info are different steps, yet both lead to the same heading. The activity already takes its input through its own extra keys, so one more optional key is the natural way in.

I want the extra to carry a string resource id, not ready-made text. The present line already resolves a resource through FieldConverter.getString, and with an id that call stays as it is. The title is also resolved again whenever the activity is created, so it can probably follow a language change, where text placed in the intent would stay frozen. getIntExtra takes a default, so the current resource becomes the fallback and no null check is needed. I read the value right where the title is set, because nothing else needs it: the fragment's arguments have no use for a toolbar title, and another field beside card and isFromChildChoose would only hold it for one call.

With an intent that carries only CARD, the title today is the kind_card_registration_screen_title text, and it stays that text because the lookup falls back to the same resource. If a caller also puts some other string id under the new key, today that value is ignored and the standard title appears; afterwards the caller's string is shown. A value of the wrong type, such as a String, also falls back to the default. An int that is not a valid string id, such as 0, is a caller mistake and probably fails inside the resource lookup, so the key's comment has to say what it expects.

A test should pin down two launches: one without the extra, expecting the standard title, and one with another string resource, expecting that string. The file's opening comment lists what is read from the intent, so it has to mention the title and say that it is not handed on to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts kind card registration: it reads a Card and a child-choice flag from the launching intent,
- * styles the toolbar and status bar, and on first creation places KindCardRegistrationFragment in
- * the container. The intent uses this activity's own extra keys, while the fragment reads its
+ * Hosts kind card registration: it reads a Card, a child-choice flag and an optional toolbar title
+ * from the launching intent, styles the toolbar and status bar, and on first creation places
+ * KindCardRegistrationFragment in the container. The title is used here only and is not passed to
+ * the fragment. The intent uses this activity's own extra keys, while the fragment reads its
  * arguments under the fragment's keys, so createBundle copies the values from one set of keys to
  * the other. getExtras must run before openFragment, or the fragment receives a null card and a
  * false flag.
@@ -30,6 +31,12 @@
     public static final String CARD = "KindCardRegistrationActivity.CARD";
     public static final String IS_FROM_CHILD_CHOSE = "KindCardRegistrationActivity.IS_FROM_CHILD_CHOSE";
 
+    /**
+     * Optional intent extra key for the toolbar title, given as an int string resource id. Without
+     * it the screen shows its standard title.
+     */
+    public static final String TITLE_RES_ID = "KindCardRegistrationActivity.TITLE_RES_ID";
+
     private Card card;
     private boolean isFromChildChoose = false;
 
@@ -54,7 +61,10 @@
     }
 
     void initToolbarAndStatusBar() {
-        setTitle(FieldConverter.getString(R.string.kind_card_registration_screen_title));
+        // The launching screen may choose the title; otherwise the standard one is used.
+        int titleResId = getIntent().getIntExtra(TITLE_RES_ID,
+                R.string.kind_card_registration_screen_title);
+        setTitle(FieldConverter.getString(titleResId));
 
         // API levels 21 through 23 get a turquoise status bar, and later levels get a white bar
         // with the light-status-bar flag so its icons draw dark. Below 21 the status bar is left
